When assessment data is refreshed while the user is on the second system page, the pager jumps back to the first page, and the page shown after the refresh is not told that the header is already stuck to the top. A refresh should leave the user on the page they were viewing, with the current sticky state in effect there, so that updated data does not lose their place.

Every bind with complete data gives the pager a freshly built PhysicalAssessmentWishTabAdapter. ViewPager.setAdapter drops the existing pages and puts its current item back to 0, and nothing here notes where the user was beforehand. The sticky flag has a similar gap: it reaches a page when the page changes or when setStickyLayoutTop is called, but a bind by itself pushes nothing. The manager calls both setData and setStickyLayoutTop, so a refresh while the header is stuck looks like an ordinary situation.

I could keep the old tab adapter and only hand it new data, which would avoid the reset altogether. That depends on how the adapter refreshes pages it has already built, which I would have to check, and it changes far more than the user's position. Carrying the position and the flag over the rebuild is smaller. The position needs no field of its own, because the old pager still holds it when the bind starts. The existing test on mPageChangeListener already tells me whether there was an earlier pager, so I read getCurrentItem inside that branch, before viewPager is reassigned and before setAdapter resets it. A first bind keeps a default of 0.

Where the position is restored matters. Calling setCurrentItem directly after setAdapter, without smooth scrolling, happens while our own page listener is detached. That listener probably looks up the page view by its tag and uses it at once, and right after setAdapter the selected page may not exist yet. Restoring early also means the tab row should pick up the right selection when it is linked to the pager afterwards, instead of showing the first tab over the second page.

The flag cannot be pushed straight away for the same reason: the pager may create its pages only when it is measured, after the bind returns. I therefore post a Runnable to the pager at the end of the bind, and it finds the page by the current item. It reads mIsStickyLayoutTop when it runs, so a change made in the meantime is respected. If another bind has replaced the pages and the new one is not ready, the lookup gives null and the Runnable does nothing; that later bind posts its own. This push also happens after the first bind and when the flag is false, which a caller could notice as one extra setStickyLayoutTop call on the page. The class comment lists when the flag is pushed, so it has to mention this case too.

Take a user on position 1 with the flag true when new data arrives. At present the pager ends up on position 0 and the bind sends that page no flag; with the change selectedPage is 1, the pager stays on 1, and that page receives true after layout. On a first bind selectedPage is 0 and the first page opens as it does today. A test should rebind from position 1, check that both the pager and the tab row remain there, and check that the rebuilt page receives the flag once posted work has run.

@@ -3,8 +3,9 @@
  * system pages. On each bind with complete data, it builds a new PhysicalAssessmentWishTabAdapter
  * from the stored beans and listeners and attaches it to the pager. It then links the TabLayout
  * kept by the tab-row adapter and sizes the pager to a height computed once in the constructor. It
- * also tracks a sticky-top flag and pushes it to the current page, both when the page changes and
- * when setStickyLayoutTop is called. The tab-row item must be bound before this one, because its
+ * also tracks a sticky-top flag and pushes it to the current page when the page changes, after each
+ * bind that builds the pages, and when setStickyLayoutTop is called. A rebind reopens the page that
+ * was selected before it. The tab-row item must be bound before this one, because its
  * TabLayout is used directly.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
@@ -110,13 +111,19 @@
 
         tabLayout = mTabViewPageAdapter.getTabLayout();
 
-        // Detaches the listener from the previous bind's pager before viewPager is reassigned. On
-        // the first bind mPageChangeListener is null, so the still-unset viewPager is not touched.
+        // Notes the selected page and detaches the listener from the previous bind's pager before
+        // viewPager is reassigned. On the first bind mPageChangeListener is null, so the
+        // still-unset viewPager is not touched and the first page is opened.
+        int selectedPage = 0;
         if (mPageChangeListener != null) {
+            selectedPage = viewPager.getCurrentItem();
             viewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         viewPager =  baseViewHolder.getView(R.id.tab_view_pager);
         viewPager.setAdapter(mPhysicalAssessmentWishTabAdapter);
+        // setAdapter goes back to the first page. The selection is restored while no listener of
+        // ours is attached, because the page view may not exist yet.
+        viewPager.setCurrentItem(selectedPage, false);
 
         // A limit of 2 keeps both pages of the two-tab pager alive.
         viewPager.setOffscreenPageLimit(2);
@@ -149,6 +156,19 @@
         // Fixes the pager height to the value computed in the constructor.
         layoutParams.height = mHeightPixels;
         viewPager.setLayoutParams(layoutParams);
+
+        // The new pages know nothing of the sticky state. They may only be created when the pager
+        // is measured, so the flag is pushed after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseSystemLayout systemLayout = viewPager.findViewWithTag(viewPager.getCurrentItem());
+                // Null if a later bind has replaced the pages; that bind posts its own update.
+                if (systemLayout != null) {
+                    systemLayout.setStickyLayoutTop(mIsStickyLayoutTop);
+                }
+            }
+        });
     }
 
     public void setData(PhysicalAssessmentBean.DataBean.SkeletonBean skeletonBean, PhysicalAssessmentBean.DataBean.EntrailsBean entrailsBean,
